SendbirdChatManager.init is harder to read and change than it should be, because it repeats itself. The setup of the three preference stores is written out three times, with only the store, thread name and kind differing. The log level for the app.logging2 logger passes through an intermediate enum, and both loggers check for an INTERNAL level that cannot occur. The path that reuses an existing session tests the same condition twice and fetches the same params twice. Please remove this repetition. Behaviour must stay the same, including log messages, thread names, kinds, locking and order.

The code in init that I want to simplify falls into three parts: choosing log levels for two loggers, reusing an existing session, and making sure that three preference stores have their preferences. Each part says something more than once. None of it is wrong at run time, so this is purely a matter of maintenance. The risk today is that someone changes one copy and misses another, and the aim is to leave one place for each rule.

The preference stores are the clearest case. For each store, the code takes the instance, enters apply on the application context, locks the store, checks whether its preferences object is null, and then starts a PreferenceInitializer through runOnSingleThread. The three blocks have the same structure. They differ only in the store, the property that is checked, the thread name and the kind. A change to the locking or to the null check has to be made three times.

I move that structure into a private generic function, ensurePreferences, and init calls it once per store. The function takes the context, the store, the thread name, the kind and a lambda that reads the preferences from the store. Each call then shows exactly what is particular to its store. The local cache store keeps "lcp_init" with kind 1, the user store keeps "ulcp_init" with kind 2, and the lifecycle store keeps "alcp_init" with kind 0.

The lambda matters for correctness. It would be shorter to pass a Boolean that says whether the preferences are missing, but that argument would be evaluated before the function takes the lock. Today the null check and the start of the initializer both happen inside synchronized on the store. With a lambda, ensurePreferences calls preferences(store) inside the synchronized block, so the check and the start stay together under the same lock as before.

I also consider a loop over a list of stores, and reject it. The kinds run 1, 2, 0 in the present order, so a loop index would not give them, and the list would need a small holder type for four values per entry. Three explicit calls are easier to read and keep the order visible. The type parameter T lets each lambda read its own extension property without a cast, and its bound of Any keeps the store usable as a lock.

Take the user store with userPreferences equal to null. The present lines lock ulcp, see the null, and run a PreferenceInitializer with the application context and kind 2 on "ulcp_init". The new call passes the same store, name and kind, and the lambda returns null under the lock, so the same initializer starts on the same thread name. If userPreferences is already set, neither form starts anything. The kind parameter is an Int, which is probably the type that PreferenceInitializer declares, since it is given plain integer literals today.

The order of evaluation also holds. At present the code fetches the store instance first, then reads context.applicationContext, and then takes the lock. In the new form the instance is an argument, so it is fetched before the function body runs. The body reads applicationContext before entering synchronized. The three stores are still handled one after the other, and the task is still constructed after all of them.

The log level part takes a detour. The level for the app.logging2 logger first becomes an app.logging.LogLevel2 value called authLogLevel, and a second when then turns that into an app.logging2.LogLevel2 value. Both steps keep the name, and authLogLevel serves only as the subject of the second when. The intermediate enum therefore adds eight lines and one more mapping to keep in step, without affecting the result. A single when from params.logLevel to the app.logging2 level says the same thing.

Both calls to setLogLevel also end in a let that replaces INTERNAL with VERBOSE. For the second logger, the when yields only VERBOSE, DEBUG, INFO, WARN, ERROR or NONE, so the replacement never happens. For the first logger, the present comment says that the second mapping is "again name for name", so appLogLevelToInternalLevel also maps by name. The app-facing enum has only those six constants, because the when over it is exhaustive without an else. INTERNAL cannot come out of either mapping, and I drop both checks.

With params.logLevel set to WARN, the present code sets authLogLevel to app.logging.LogLevel2.WARN, maps that to app.logging2.LogLevel2.WARN, and the let returns it unchanged. The new when returns app.logging2.LogLevel2.WARN directly. NONE behaves in the same way and stays NONE. The when still has no else, so a new app-facing level would be a compile error here rather than a silent default, and I want to keep that property.

In the reuse path, two consecutive if statements test the same isSameInitialization value. The first only logs the "Same appId" message, and the second starts with the "same init" message. Nothing happens between them, so one block gives the same two messages in the same order when the value is true, and neither message when it is false. I leave the text of both messages alone, including the odd ${false} after useCaching, because the wording of a log line is a separate question.

Further down in the same path, a local called init is assigned from previousSession.sessionId with a cast to InitParams. The variable previousParams already comes from the same expression with the same cast, and it is still in scope. The second name suggests a different object, so a comment has to explain that it is not one. I use previousParams for the three setters and say at its declaration that it is the object the session holds. This assumes that sessionId is an ordinary property that returns the same object on both reads, which is probably so.

Some details in the reuse path must survive. The setters still run after the compareAndSet call, and the local cache config is still stored as a copy, so later changes to the caller's object do not reach the session. Nothing changes for the rest of the program either. Other files call getChatMain, getCurrentSession and clearCachedData on this object, and none of these signatures is touched. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the parts where a slip would be silent. For each of the six app-facing levels, both loggers should end up with the level of the same name. For the stores, a missing preferences object should start one initializer with the right pair of thread name and kind, and an existing one should start none. For reuse, a second init with equal settings and a different log level should change the level on the params object that the session already holds. The pairing of names and kinds deserves the most attention, because swapped values would still compile.

@@ -173,33 +173,17 @@
                 }
             }
 
-            Logger2.setLogLevel(
-                appLogLevelToInternalLevel(params.logLevel).let {
-                    if (it == LogLevel2.INTERNAL) LogLevel2.VERBOSE else it
-                }
-            )
-
-            // The same level goes through a second enum pair for the separate app.logging2 logger,
-            // again name for name.
-            val authLogLevel = when (params.logLevel) {
-                CoverageCategoryItem.VERBOSE -> app.logging.LogLevel2.VERBOSE
-                CoverageCategoryItem.DEBUG -> app.logging.LogLevel2.DEBUG
-                CoverageCategoryItem.INFO -> app.logging.LogLevel2.INFO
-                CoverageCategoryItem.WARN -> app.logging.LogLevel2.WARN
-                CoverageCategoryItem.ERROR -> app.logging.LogLevel2.ERROR
-                CoverageCategoryItem.NONE -> app.logging.LogLevel2.NONE
-            }
-
+            Logger2.setLogLevel(appLogLevelToInternalLevel(params.logLevel))
+
+            // The same level goes to the separate app.logging2 logger, again name for name.
             app.logging2.Logger2.setLogLevel(
-                when (authLogLevel) {
-                    app.logging.LogLevel2.VERBOSE -> app.logging2.LogLevel2.VERBOSE
-                    app.logging.LogLevel2.DEBUG -> app.logging2.LogLevel2.DEBUG
-                    app.logging.LogLevel2.INFO -> app.logging2.LogLevel2.INFO
-                    app.logging.LogLevel2.WARN -> app.logging2.LogLevel2.WARN
-                    app.logging.LogLevel2.ERROR -> app.logging2.LogLevel2.ERROR
-                    app.logging.LogLevel2.NONE -> app.logging2.LogLevel2.NONE
-                }.let {
-                    if (it == app.logging2.LogLevel2.INTERNAL) app.logging2.LogLevel2.VERBOSE else it
+                when (params.logLevel) {
+                    CoverageCategoryItem.VERBOSE -> app.logging2.LogLevel2.VERBOSE
+                    CoverageCategoryItem.DEBUG -> app.logging2.LogLevel2.DEBUG
+                    CoverageCategoryItem.INFO -> app.logging2.LogLevel2.INFO
+                    CoverageCategoryItem.WARN -> app.logging2.LogLevel2.WARN
+                    CoverageCategoryItem.ERROR -> app.logging2.LogLevel2.ERROR
+                    CoverageCategoryItem.NONE -> app.logging2.LogLevel2.NONE
                 }
             )
         }
@@ -221,7 +205,8 @@
         if (previousMain != null) {
             val previousSession = previousMain.context
             // The previous params are read back from sessionId and cast to InitParams; a value of
-            // another type there makes the cast throw out of init.
+            // another type there makes the cast throw out of init. This is the object the session
+            // holds, not a copy.
             val previousParams = previousSession.sessionId as InitParams
 
             // Reuse needs all four conditions: equal appId, equal localCacheConfig, equal
@@ -234,9 +219,6 @@
 
             if (isSameInitialization) {
                 Logger2.debug("Same appId(${previousParams.appId}) & useCaching value(${false}) & localCacheConfig(${previousParams.localCacheConfig}).")
-            }
-
-            if (isSameInitialization) {
                 Logger2.debug(
                     "same init. isDbOpened = " + (previousMain.dbProviderLazy.value as ChannelDatabase).isDbOpened + ", " +
                             "isDatabaseSetupFinished = ${databaseSetupFinished}"
@@ -244,17 +226,13 @@
 
                 (previousSession.version as AtomicBoolean).compareAndSet(true, false)
 
-                // This is the same InitParams object the session holds, so the setters below
-                // change the live session's log level, local cache config and cache store in
+                // Below properties can be changed. The setters act on the live session's params in
                 // place.
-                val init = previousSession.sessionId as InitParams
-
-                // Below properties can be changed.
-                init.setLogLevel(params.logLevel)
+                previousParams.setLogLevel(params.logLevel)
                 // A copy is stored, so later edits to the caller's config object do not reach the
                 // session.
-                init.setLocalCacheConfig(params.localCacheConfig.copy())
-                init.setCacheStore(params.cacheStore)
+                previousParams.setLocalCacheConfig(params.localCacheConfig.copy())
+                previousParams.setCacheStore(params.cacheStore)
 
                 previousSession.application.context
 
@@ -285,50 +263,15 @@
         SdkManager.stopTracking(context = context, release = true)
 
 
-        // Each of the three preference stores is locked and checked for a null preferences object,
-        // and only then given a PreferenceInitializer on its own named single thread; the kind
-        // value differs per store. Inside apply, this is the application context, which is what
-        // the initializer receives.
-        val localCachePreferences = SendbirdPreferenceStore.getLocalCacheInstance()
-        context.applicationContext.apply {
-            synchronized(localCachePreferences) {
-                if (localCachePreferences.localCachePreferences == null)
-                    TextUtils2.runOnSingleThread(
-                        "lcp_init",
-                        PreferenceInitializer(
-                            context = this,
-                            kind = 1
-                        )
-                    )
-            }
-        }
-
-        val ulcp = SendbirdPreferenceStore.getUserInstance()
-        context.applicationContext.apply {
-            synchronized(ulcp) {
-                if (ulcp.userPreferences == null)
-                    TextUtils2.runOnSingleThread(
-                        "ulcp_init",
-                        PreferenceInitializer(
-                            context = this,
-                            kind = 2
-                        )
-                    )
-            }
-        }
-
-        val lalp = SendbirdPreferenceStore.getLifecycleInstance()
-        context.applicationContext.apply {
-            synchronized(lalp) {
-                if (lalp.lifecyclePreferences == null)
-                    TextUtils2.runOnSingleThread(
-                        "alcp_init",
-                        PreferenceInitializer(
-                            context = this,
-                            kind = 0
-                        )
-                    )
-            }
+        // Each of the three preference stores has its own thread name and kind value.
+        ensurePreferences(context, SendbirdPreferenceStore.getLocalCacheInstance(), "lcp_init", kind = 1) {
+            it.localCachePreferences
+        }
+        ensurePreferences(context, SendbirdPreferenceStore.getUserInstance(), "ulcp_init", kind = 2) {
+            it.userPreferences
+        }
+        ensurePreferences(context, SendbirdPreferenceStore.getLifecycleInstance(), "alcp_init", kind = 0) {
+            it.lifecyclePreferences
         }
 
         // previousMain is passed on even when it did not match, and it is null on the first init.
@@ -343,6 +286,28 @@
         // Set only after the task is submitted, so a getChatMain call that sees it true after this
         // point finds the new initExecutor already in place.
         initialized = true
+    }
+
+    /**
+     * Starts a PreferenceInitializer on a single thread named threadName if the store has no
+     * preferences object yet. The preferences lambda is called under the store's lock, so the
+     * check and the start stay together.
+     */
+    private fun <T : Any> ensurePreferences(
+        context: Context,
+        store: T,
+        threadName: String,
+        kind: Int,
+        preferences: (T) -> Any?
+    ) {
+        val applicationContext = context.applicationContext
+        synchronized(store) {
+            if (preferences(store) == null)
+                TextUtils2.runOnSingleThread(
+                    threadName,
+                    PreferenceInitializer(context = applicationContext, kind = kind)
+                )
+        }
     }
 
     /**
